The fragment base only lets a stream be bound to a lifecycle event that the caller names explicitly. Each caller has to work out which teardown event matches where it subscribes, and a wrong guess keeps work running too long. For example, a stream started in onResume and bound to DESTROY keeps running while the fragment is paused. The fragment also cannot be passed to code that expects a standard RxLifecycle provider, and it offers no read-only way to observe its events.

We want the fragment to choose the matching end event automatically from its current lifecycle state. We also want it usable as a standard lifecycle provider.

Today the class keeps a public BehaviorSubject of FragmentEvent called lifecycleSubject and feeds it from every lifecycle callback. Teardown events go out before the super call and startup events after it. The only binding helper the class offers Rx code is bindLifecycle(event). That method wraps RxLifecycle.bindUntilEvent, so the stream ends when that one named event arrives. The method is correct, but it puts the whole decision on the caller, and the caller has to know how the fragment lifecycle pairs up.

That pairing is easy to get wrong. Take a stream subscribed in onResume and bound with bindLifecycle(FragmentEvent.DESTROY). With the current lines it keeps emitting through PAUSE, STOP and, if the fragment goes to the back stack, DESTROY_VIEW. It stops only when DESTROY finally arrives. The intended end was almost certainly PAUSE. The reverse mistake also happens. A stream started once in onCreate and bound to PAUSE is cut off the first time the user leaves the screen and is never restarted. Nothing in the base class helps the caller pick.

The rxlifecycle3 android module that FragmentEvent comes from already knows this pairing. RxLifecycleAndroid.bindFragment takes the fragment's event observable. It maps the event that is current at subscription time to the event that undoes it: ATTACH to DETACH, CREATE to DESTROY, CREATE_VIEW to DESTROY_VIEW, START to STOP, RESUME to PAUSE, PAUSE to STOP, STOP to DESTROY_VIEW, DESTROY_VIEW to DESTROY, DESTROY to DETACH. Because lifecycleSubject is a BehaviorSubject, the event current at subscription time is simply its replayed latest value. That is exactly what the binder reads. So the fragment can offer automatic binding with one call into a library it already depends on, and I do not need to maintain a table of my own.

The same library also defines the LifecycleProvider interface. Its three methods are lifecycle(), bindUntilEvent(event) and bindToLifecycle(). This class already has everything needed to satisfy them. Implementing the interface lets a presenter or helper take a LifecycleProvider<FragmentEvent> instead of a concrete fragment type. MvpFragment extends this class and calls the super versions of onAttach, onViewCreated, onResume and onDestroy, so it and its subclasses get the provider methods without any change on their side.

I consider only adding a bindToLifecycle method and leaving the interface out. That would fix the pairing problem but keep the fragment incompatible with code written against the standard provider type. The interface costs almost nothing here, so I prefer it. I also consider writing the event mapping by hand with a switch inside this class. That would duplicate what the library already ships and would risk drifting from it, so I delegate to RxLifecycleAndroid.bindFragment instead.

lifecycle() should not hand out the subject itself. Anyone holding the subject could call onNext and fake lifecycle events for every bound stream. So lifecycle() returns lifecycleSubject.hide(). It still replays the latest event to new subscribers, but it cannot be cast back to a Subject. The public lifecycleSubject field has to stay as it is, because subclasses may read it or emit on it directly. I only add a remark to its documentation that readers should prefer lifecycle().

bindUntilEvent(event) and bindLifecycle(event) do the same thing. I keep bindLifecycle unchanged in name and signature, because existing subclasses call it. I make the interface method delegate to it, so there is one code path. Both new binders are final, like bindLifecycle, so a subclass cannot quietly change what binding means. Probably no subclass already declares methods with these exact signatures, but that still has to be checked across the fragment subclasses before this lands.

Examples with the new lines. MvpFragment.onViewCreated calls super.onViewCreated first, so once that call returns, CREATE_VIEW has been emitted. A stream subscribed there with bindToLifecycle() ends at DESTROY_VIEW, which is exactly when the view it probably updates goes away. A stream subscribed in a subclass's onResume after super.onResume() sees RESUME as the latest event and ends at PAUSE. The bindLifecycle(DESTROY) version of the same stream would run on until DESTROY.

Ordering in this class matters for those examples. Startup events are emitted after the super call, so a subclass that subscribes after calling super sees the event for the callback it is in. If it subscribes before calling super, it sees the previous event. In onResume, for instance, that would be START, and the stream would end at STOP instead of PAUSE. Teardown callbacks emit before super, so subscribing inside a subclass's onPause after calling super already sees PAUSE and ends at STOP. I describe the rule in the documentation as the event current when the stream is subscribed, which is accurate in both directions.

Edge cases. After DETACH there is no matching end event. The library signals that with an OutsideLifecycleException inside the binding, and its takeUntil logic turns that into completion rather than an error. A stream bound after DETACH therefore ends at once instead of reaching the subscriber's error handler. That matches how bindLifecycle already behaves when the replayed event is the target. A fragment coming back from the back stack emits CREATE_VIEW again from onViewCreated. Streams bound after that point end at DESTROY_VIEW again, while streams bound between DESTROY_VIEW and the new view end at DESTROY. Both outcomes are the correct pairing. Before the first ATTACH the subject has no value, so the automatic binder has nothing to map yet. It is meant to be called from within the lifecycle, as bindLifecycle effectively is now.

The provider methods get the androidx NonNull and CheckResult annotations. CheckResult makes lint flag a call whose transformer is thrown away instead of passed to compose. That is a real mistake pattern with these binders. The file already uses androidx.annotation.Nullable, so the annotation package is available. New imports are LifecycleProvider, RxLifecycleAndroid, io.reactivex.Observable, NonNull and CheckResult, all from libraries already on the classpath through the existing imports.

Nothing else in the class changes behaviour. The callbacks emit the same events in the same order. ButterKnife binding, the EventBus registration in initPage and the teardown in onDestroy are untouched, and bindLifecycle returns exactly what it returns today. The file header currently describes bindLifecycle as the way to cut off streams, and the class documentation does not mention binding at all. I update the header to mention the provider role and the automatic binding, add the provider role to the class documentation, and add a pointer from bindLifecycle's own documentation to bindToLifecycle.

A test should drive lifecycleSubject by hand. Emit ATTACH, CREATE, CREATE_VIEW, START, RESUME, subscribe a never-ending subject through bindToLifecycle(), and assert that it is still active after a further START and completes on PAUSE. A second case emits up to CREATE_VIEW, subscribes, and checks completion on DESTROY_VIEW but not on PAUSE or STOP. A third case emits DETACH before subscribing and checks immediate completion with no error.

Further tests should pin down that bindUntilEvent(STOP) and bindLifecycle(STOP) complete at the same point. They should also check that lifecycle() delivers the latest event to a late subscriber and is not an instance of Subject. Finally, they should confirm the fragment can be assigned to a LifecycleProvider<FragmentEvent> variable, which compile-time checks the interface is honoured.

@@ -1,6 +1,8 @@
 /*
- * Fragment base that publishes each lifecycle callback as a FragmentEvent on lifecycleSubject, so
- * Rx streams can be cut off at a chosen event through bindLifecycle. It binds ButterKnife to the
+ * Fragment base that publishes each lifecycle callback as a FragmentEvent on lifecycleSubject and
+ * acts as an RxLifecycle LifecycleProvider. Rx streams can be cut off at a chosen event through
+ * bindLifecycle or bindUntilEvent, or at the event that undoes the current one through
+ * bindToLifecycle; lifecycle() gives a read-only view of the events. It binds ButterKnife to the
  * root returned by the parent onCreateView and registers with the default EventBus when the page
  * is initialised. onDestroy unbinds the views and unregisters from EventBus. Through initPage the
  * setup order is EventBus registration, then the StatusFragment status bar setup, then initData,
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.CheckResult;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.ButterKnife;
@@ -23,10 +27,13 @@
 import app.util.EmptyUtil;
 
 import app.account.AccountManager;
+import com.trello.rxlifecycle3.LifecycleProvider;
 import com.trello.rxlifecycle3.LifecycleTransformer;
 import com.trello.rxlifecycle3.RxLifecycle;
 import com.trello.rxlifecycle3.android.FragmentEvent;
-
+import com.trello.rxlifecycle3.android.RxLifecycleAndroid;
+
+import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,14 +42,18 @@
 /**
  * Fragment 基类，分发生命周期事件并处理 ButterKnife 绑定和事件总线注册
  *
+ * <p>Implements LifecycleProvider, so the fragment can be handed to code that only needs a
+ * provider of FragmentEvent and binds streams through it.
  */
-public abstract class LifecycleFragment extends StatusFragment {
+public abstract class LifecycleFragment extends StatusFragment
+        implements LifecycleProvider<FragmentEvent> {
     /**
      * Set in onCreateView; onDestroy unbinds it if it is present.
      */
     public Unbinder unbinder;
     /**
      * 主要用于判断页面生命周期
+     * Code that only reads the events should use lifecycle(), which cannot be used to emit.
      */
     public final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
@@ -125,10 +136,49 @@
     /**
      * Example: observable.compose(bindLifecycle(FragmentEvent.DESTROY_VIEW)) completes when
      * onDestroyView emits DESTROY_VIEW. BehaviorSubject replays the latest event, so a stream
-     * bound after DESTROY_VIEW was already the last event ends at once.
+     * bound after DESTROY_VIEW was already the last event ends at once. To let the fragment pick
+     * the end event from its current state, use bindToLifecycle instead.
      */
     public final <T> LifecycleTransformer<T> bindLifecycle(final FragmentEvent lifecycleEvent) {
         return RxLifecycle.bindUntilEvent(lifecycleSubject, lifecycleEvent);
+    }
+
+    /**
+     * Read-only view of lifecycleSubject. Like the subject it replays the latest event to new
+     * subscribers, but it cannot be cast back to a subject to emit events.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public final Observable<FragmentEvent> lifecycle() {
+        return lifecycleSubject.hide();
+    }
+
+    /**
+     * Same as bindLifecycle: the stream ends when the given event is emitted. Present so the
+     * fragment satisfies LifecycleProvider.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public final <T> LifecycleTransformer<T> bindUntilEvent(@NonNull final FragmentEvent event) {
+        return bindLifecycle(event);
+    }
+
+    /**
+     * Ends the stream at the event that undoes the one current when the stream is subscribed:
+     * ATTACH ends at DETACH, CREATE at DESTROY, CREATE_VIEW at DESTROY_VIEW, START at STOP,
+     * RESUME at PAUSE, PAUSE at STOP, STOP at DESTROY_VIEW, DESTROY_VIEW at DESTROY and DESTROY
+     * at DETACH. A stream subscribed after DETACH completes at once instead of failing.
+     *
+     * <p>Startup events are emitted after the super call, so subscribe after calling super in
+     * onCreate, onViewCreated, onStart or onResume to get the pairing for that callback.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public final <T> LifecycleTransformer<T> bindToLifecycle() {
+        return RxLifecycleAndroid.bindFragment(lifecycleSubject);
     }
 
     public void clearAccount() {
